The formatting and dispatch code in the tagged logger is harder to follow than it needs to be. Joining the message and its arguments uses a hand-tracked pair of separators that only works by careful special-casing. Turning a value into a log string is a deeply nested if/else chain, with the number-obscuring logic inline and testing the sign twice. The remote branch of `log` nests three levels deep. I want this logic flattened and its duplication removed, so each rule appears once, with every produced string and every posted level left exactly as today.

`buildMessage` joins up to four pieces: an optional message and up to three formatted arguments. The rule it implements is simple to state. If the message is non-empty, `": "` goes before the first non-empty argument. Between arguments the separator is `", "`, and empty arguments are skipped. The code does not say that directly. It formats all three arguments up front, then juggles two variables, `separator` and `lastSeparator`. `lastSeparator` starts as `", "` and is overwritten with `separator` only when the second argument is empty. Seeing that the third argument still gets the right prefix means tracing every empty/non-empty combination by hand.

I traced them to be sure the rule above is really what the code does. With message "m" and only the third argument non-empty, `separator` stays `": "` and `lastSeparator` is reset to it, giving "m: c". With message "m", first argument "a", second empty and third "c", the first branch sets `separator` to `", "` and `lastSeparator` copies it, giving "m: a, c". With no message and only the second and third arguments, the result is "b, c". With no message and only the third argument, both separators are empty, so the result is just "c". Every case follows the rule.

That lets me write it as a loop over the three arguments with one separator variable. The variable starts as `": "` if the message was appended and `""` otherwise, and becomes `", "` once any argument has been written. The null message case still works because `TextUtils.isEmpty` is true for null, so nothing is appended and the separator starts empty. I check `sb.length() > 0` right after the optional append, which is the same condition as the message being non-empty.

One visible difference in ordering: the old code calls `toLogString` three times before building anything, while the loop calls it as it goes. The calls still happen in the same order (arg1, arg2, arg3), exactly once each. Their only side effects are inside `packageOf`, which may load the flag store. Nothing is observable from the interleaving.

`toLogString` has the second problem. Each branch returns, yet the branches are chained with `else` and an extra nested `else { if ... }` block. The Throwable handling ends up three levels deep. Since every branch returns, the chain can become a flat series of `if`-return checks in the same order: null, Integer widening, Long, Boolean, Throwable, the outcome-controller type, and the final fallback. Order matters because an Integer must be widened before the Long check, and I keep that.

The Long obscuring block is the clearest duplication. It renders the value to text only to read its first character. It then tests `charAt == '-'` twice while appending to a StringBuilder piece by piece. I move it into a small static helper that takes the primitive. The helper keeps the `Math.abs(...) < 100` early return, computes the sign prefix once, and concatenates the bounds. Plain string concatenation is enough here; the builder added nothing.

Swapping the character check for `number < 0` needs care at the edge. By the time the sign is computed, the value has passed the `Math.abs(number) < 100` test. `Long.MIN_VALUE` never gets that far: `Math.abs` of it is still negative, so it takes the early return and prints as-is, as it does today. For every other value reaching the sign computation, a leading '-' in the decimal text is the same as being negative. The early return uses `Long.toString(number)`, which gives the same text as `value.toString()` on the boxed Long.

Two examples. `toLogString(true, 12345L)` today finds five digits, computes 10^4 = 10000 and 10^5 − 1 = 99999, and returns "10000...99999". The helper does the same arithmetic on the same length and returns the same string. `toLogString(true, -250)` widens to a Long. The absolute value is 250, three digits, so the bounds are 100 and 999 and the result is "-100...-999" under both versions. With `obscure` false, both return "-250".

The Throwable branch also moves into its own helper taking the Throwable and the flag. Its loop skips native frames, takes the first frame whose class's package equals the package of `NotificationTracker`, appends `": "` and that frame, and stops. I keep the semantics exactly: the same starting text (class name when obscuring, `toString()` otherwise), the same package comparison, the same null check on the class name, and the same `break`. Skipping native frames with `continue` instead of wrapping the body reads more flatly, but the set of frames considered does not change.

I considered folding the Boolean branch into the fallback, since both return `value.toString()` when not obscuring. That would be wrong: the fallback returns "-" when obscuring, and Booleans are deliberately never obscured. The Boolean check stays separate.

In `log`, the remote half is the awkward part. After the level check it validates the message, looks up the scheduler, and then nests the null check, the initialization check, the clamp and the post in an if/else-if/else. I move this into a private helper so `log` reads as "maybe print locally, maybe post remotely". Inside the helper the two failure cases become early returns after their error lines. The messages stay identical, at priority 6 under `getTag()`. The clamp `if (level >= 9) level = 8` becomes `Math.min(level, 8)`. That is the same for every integer: 9 and above give 8, anything lower passes through.

I leave the local half of `log` alone, including the short-circuit that calls `getTag()` only when `skipLocal` is false. Calling `getTag()` unconditionally would change when the tag is resolved and when its null check can fire, and this change should not move that. The `level >= 5` guard also stays in `log`, so the helper is never reached for lower levels, as now. The scheduler lookup call and its comment move into the helper unchanged. So does the `Checks.notNull` on the message, which still runs before the lookup.

The class's public and package surface does not change. `buildMessage`, `toLogString`, `packageOf`, `log`, the getters and the static accessors keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down `buildMessage` over all sixteen combinations of empty/non-empty message and three arguments, including a null message. It should check the `toLogString` obscuring bounds at 99, 100, −100, 12345 and `Long.MIN_VALUE`. It should cover a Boolean with obscuring on, and an Integer argument to confirm widening. On the remote path, it should check that a level of 9 or more is posted as 8 while 5 through 8 pass unchanged, and that the two scheduler error lines are printed in the uninitialized and missing cases.

@@ -34,30 +34,17 @@
     }
 
     static String buildMessage(boolean obscure, String message, Object arg1, Object arg2, Object arg3) {
-        String logString = toLogString(obscure, arg1);
-        String logString2 = toLogString(obscure, arg2);
-        String logString3 = toLogString(obscure, arg3);
         StringBuilder sb = new StringBuilder();
-        if (message == null) {
-            message = "";
-        }
-        String separator = "";
         if (!TextUtils.isEmpty(message)) {
             sb.append(message);
-            separator = ": ";
-        }
-        String lastSeparator = ", ";
-        if (!TextUtils.isEmpty(logString)) {
-            sb.append(separator).append(logString);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(logString2)) {
-            sb.append(separator).append(logString2);
-        } else {
-            lastSeparator = separator;
-        }
-        if (!TextUtils.isEmpty(logString3)) {
-            sb.append(lastSeparator).append(logString3);
+        }
+        String separator = sb.length() > 0 ? ": " : "";
+        for (Object arg : new Object[]{arg1, arg2, arg3}) {
+            String part = toLogString(obscure, arg);
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(separator).append(part);
+                separator = ", ";
+            }
         }
         return sb.toString();
     }
@@ -70,47 +57,45 @@
             value = Long.valueOf((long) ((Integer) value).intValue());
         }
         if (value instanceof Long) {
-            if (!obscure) {
-                return value.toString();
-            }
-            long longValue = ((Long) value).longValue();
-            if (Math.abs(longValue) < 100) {
-                return value.toString();
-            }
-            String text = value.toString();
-            char charAt = text.charAt(0);
-            int length = String.valueOf(Math.abs(longValue)).length();
-            long round = Math.round(Math.pow(10.0d, (double) (length - 1)));
-            long round2 = Math.round(Math.pow(10.0d, (double) length) - 1.0d);
-            StringBuilder sb = new StringBuilder();
-            sb.append(charAt == '-' ? "-" : "");
-            sb.append(round);
-            sb.append("...");
-            sb.append(charAt == '-' ? "-" : "");
-            sb.append(round2);
-            return sb.toString();
-        } else if (value instanceof Boolean) {
+            return obscure ? obscureNumber(((Long) value).longValue()) : value.toString();
+        }
+        if (value instanceof Boolean) {
             return value.toString();
-        } else {
-            if (value instanceof Throwable) {
-                StringBuilder sb2 = new StringBuilder((obscure ? ((Throwable) value).getClass().getName() : value.toString()));
-                String packageOf = packageOf(NotificationTracker.class.getCanonicalName());
-                for (StackTraceElement stackTraceElement : ((Throwable) value).getStackTrace()) {
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && packageOf(className).equals(packageOf)) {
-                            sb2.append(": ").append(stackTraceElement);
-                            break;
-                        }
-                    }
-                }
-                return sb2.toString();
-            } else if (value instanceof IOutcomeEventsController) {
-                return IOutcomeEventsController.getValue((IOutcomeEventsController) value);
-            } else {
-                return obscure ? "-" : value.toString();
-            }
-        }
+        }
+        if (value instanceof Throwable) {
+            return describeThrowable(obscure, (Throwable) value);
+        }
+        if (value instanceof IOutcomeEventsController) {
+            return IOutcomeEventsController.getValue((IOutcomeEventsController) value);
+        }
+        return obscure ? "-" : value.toString();
+    }
+
+    private static String obscureNumber(long number) {
+        if (Math.abs(number) < 100) {
+            return Long.toString(number);
+        }
+        String sign = number < 0 ? "-" : "";
+        int length = String.valueOf(Math.abs(number)).length();
+        long lowerBound = Math.round(Math.pow(10.0d, (double) (length - 1)));
+        long upperBound = Math.round(Math.pow(10.0d, (double) length) - 1.0d);
+        return sign + lowerBound + "..." + sign + upperBound;
+    }
+
+    private static String describeThrowable(boolean obscure, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(obscure ? throwable.getClass().getName() : throwable.toString());
+        String trackerPackage = packageOf(NotificationTracker.class.getCanonicalName());
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (element.isNativeMethod()) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (className != null && packageOf(className).equals(trackerPackage)) {
+                sb.append(": ").append(element);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     protected final void log(int level, boolean skipLocal, boolean skipRemote, String message, Object arg1, Object arg2, Object arg3) {
@@ -119,21 +104,24 @@
             Log.println(level, getTag(), formatted);
         }
         if (!skipRemote && level >= 5) {
-            Checks.notNull((Object) message);
-            NotificationTracker tracker = this.tracker;
-            // Looks up the tracker's scheduler.
-            Scheduler scheduler = (Scheduler) NotificationTracker.invoke(new Object[]{tracker}, -1229624766, 1229624768, System.identityHashCode(tracker));
-            if (scheduler == null) {
-                Log.println(6, getTag(), "Scheduler not set. Not logging error/warn");
-            } else if (!scheduler.isInitialized()) {
-                Log.println(6, getTag(), "Scheduler not initialized. Not logging error/warn");
-            } else {
-                if (level >= 9) {
-                    level = 8;
-                }
-                scheduler.post(new RemoteLogTask(this, level, message, arg1, arg2, arg3));
-            }
-        }
+            postRemote(level, message, arg1, arg2, arg3);
+        }
+    }
+
+    private void postRemote(int level, String message, Object arg1, Object arg2, Object arg3) {
+        Checks.notNull((Object) message);
+        NotificationTracker tracker = this.tracker;
+        // Looks up the tracker's scheduler.
+        Scheduler scheduler = (Scheduler) NotificationTracker.invoke(new Object[]{tracker}, -1229624766, 1229624768, System.identityHashCode(tracker));
+        if (scheduler == null) {
+            Log.println(6, getTag(), "Scheduler not set. Not logging error/warn");
+            return;
+        }
+        if (!scheduler.isInitialized()) {
+            Log.println(6, getTag(), "Scheduler not initialized. Not logging error/warn");
+            return;
+        }
+        scheduler.post(new RemoteLogTask(this, Math.min(level, 8), message, arg1, arg2, arg3));
     }
 
     protected final String getTag() {
